The code in SponsorsAdapter that connects a sponsor page to its video still reads like converted Java. Callbacks are wrapped in explicit listener constructors with parameters nobody uses, the play/pause tracking is a long parenthesised anonymous object buried inside instantiateItem, and pageChanged tests the same property for null twice before a safe call that tests it again. This hides the few rules that matter, such as which video counts as playing. Please bring this wiring into plain, idiomatic Kotlin that is easy to follow. Playback behaviour, the events forwarded to the listener and the adapter's public members must stay as they are.

The video branch of instantiateItem does three jobs: it reacts to preparation and errors, it clears the record on completion, and it tracks play, pause and resume. Each job is small, but the way it is written makes it look large. The tracking object alone takes twenty lines inside an if inside an else, so a reader who wants to know how a page is built has to scroll past three nearly identical callbacks first. Nothing here is broken. The need is legibility, so the result has to behave exactly as the present code does.

The clearest symptom is in pageChanged. It checks playingVideoView for null, checks it again immediately, and then calls pause through a safe call. The cause is probably that playingVideoView is a mutable property: Kotlin will not smart cast it after a null check, so the safe call is needed anyway, and the two outer checks add nothing. A single playingVideoView?.pause() reads the property once and says the same thing. I keep the block body, so the function still returns Unit, and MainActivity's adapterSponsors?.pageChanged() call is unaffected.

Two inputs confirm that pageChanged does not change. If playingVideoView is null, the present code fails the first check and does nothing, and the new line short-circuits at the safe call and also does nothing. If it holds the view of page 2, the present code passes both checks and calls pause once on that view, and the new line calls pause once on the same view. If pause leads to onVideoPause, playingVideoView becomes null during that call, which is harmless in both versions because the receiver has already been read.

The preparation and error callbacks name their Java interfaces explicitly, as MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. Kotlin converts a trailing lambda to such an interface by itself, and setOnCompletionListener on the same videoView already relies on that a few lines further down. I therefore use the same form for all three. The prepared callback drops its unused mp parameter, and the error callback takes three underscores, which tells the reader that none of mp, what and extra matters to the handling. The MediaPlayer import then has no remaining code reference, so it goes as well.

The bodies of those two callbacks must not shift. When the page at position 0 is prepared, pbVideo becomes GONE and seekTo(1) runs, while for position 2 only pbVideo changes. That holds before and after. The error lambda has to keep false as its last expression, because that value is what marks the error as unhandled and lets the completion listener run. If it ended with anything else, playingVideoView could keep pointing at a video that has failed.

For the tracking object I prefer a private inner class that takes the videoView of its page. Removing only the redundant parentheses would be the smallest step, but it would leave the long block in the middle of the page setup. With a named class, instantiateItem says in one line that the page's video is tracked, and the rules about playingVideoView stand together in one place. The class has to be inner because it writes playingVideoView and reads onVideoPlayPauseListener from the adapter.

Two shorter forms are tempting but wrong. Interface delegation to the current listener would fix the target when the page is created, whereas the present callbacks read onVideoPlayPauseListener each time an event arrives. Wrapping the setup in videoView.apply is risky for a related reason: videoView has its own onVideoPlayPauseListener property, so an unqualified name inside the block would resolve to the view's property rather than the adapter's. The inner class avoids both problems, since the name there still refers to the adapter's property and is evaluated on every event.

The order inside each callback also matters. On play, playingVideoView is set to the page's view before the outer listener hears about it, so a listener that calls pageChanged from its handler pauses the right video. On pause, the record is cleared first and the event forwarded second. I keep both orders. The check that onVideoPlayPauseListener is not null at creation time stays too, because it decides whether a page is tracked at all, and dropping it would be a change in behaviour rather than in style.

onVideoComplete stays empty. If it forwarded the event, the outer listener could hear about one completion twice, because setOnCompletionListener already reports it. The present comment says completion is handled above, which stops being accurate once the callback lives outside instantiateItem, so the comment should name that function instead.

A test should pin down the sequence rather than the shape of the code. It should fire play on a page's video, check that the outer listener gets onVideoPlay once, call pageChanged and expect one pause on that view. It should then fire pause, call pageChanged again and expect no further pause. Replacing the adapter's listener after a page exists and firing resume should reach the new listener. One thing to check at build time is that CustomVideoView does not redeclare the prepared or error setters in a way that prevents lambda conversion, though that is unlikely.

@@ -10,7 +10,6 @@
 package com.rentemex.adapter
 
 import android.content.Context
-import android.media.MediaPlayer
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -98,21 +97,21 @@
 
             pbVideo.visibility = View.VISIBLE
 
-            videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+            videoView.setOnPreparedListener {
                 pbVideo.visibility = View.GONE
                 if (position == 0) {
                     // Only the page at position 0 is moved, to 1 ms, once its video is prepared.
                     // Other pages keep their start position.
                     videoView.seekTo(1)
                 }
-            })
+            }
 
-            videoView.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
+            videoView.setOnErrorListener { _, _, _ ->
                 pbVideo.visibility = View.GONE
                 // Returning false marks the error as unhandled, so MediaPlayer then calls the
                 // completion listener, which clears playingVideoView.
                 false
-            })
+            }
 
             videoView.setOnCompletionListener {
                 playingVideoView = null
@@ -122,26 +121,7 @@
             // Checked at creation time. A listener assigned later is not wired into pages that
             // already exist.
             if (onVideoPlayPauseListener != null) {
-                videoView.onVideoPlayPauseListener = (object : OnVideoPlayPauseListener {
-                    override fun onVideoPlay() {
-                        playingVideoView = videoView
-                        onVideoPlayPauseListener?.onVideoPlay()
-                    }
-
-                    override fun onVideoPause() {
-                        playingVideoView = null
-                        onVideoPlayPauseListener?.onVideoPause()
-                    }
-
-                    override fun onVideoResume() {
-                        playingVideoView = videoView
-                        onVideoPlayPauseListener?.onVideoResume()
-                    }
-
-                    // Left empty because completion is handled by setOnCompletionListener above.
-                    override fun onVideoComplete() {
-                    }
-                })
+                videoView.onVideoPlayPauseListener = PlaybackTracker(videoView)
             }
         }
 
@@ -158,12 +138,34 @@
      * */
     fun pageChanged() {
         // Does nothing when no video is recorded as playing.
-        if (playingVideoView != null) {
-            if (playingVideoView != null) {
-                playingVideoView?.pause()
-            }
-        }
+        playingVideoView?.pause()
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    /**
+     * Records in playingVideoView whether the given page's video is playing, then forwards the
+     * event to the adapter's current onVideoPlayPauseListener.
+     */
+    private inner class PlaybackTracker(private val videoView: CustomVideoView) : OnVideoPlayPauseListener {
+
+        override fun onVideoPlay() {
+            playingVideoView = videoView
+            onVideoPlayPauseListener?.onVideoPlay()
+        }
+
+        override fun onVideoPause() {
+            playingVideoView = null
+            onVideoPlayPauseListener?.onVideoPause()
+        }
+
+        override fun onVideoResume() {
+            playingVideoView = videoView
+            onVideoPlayPauseListener?.onVideoResume()
+        }
+
+        // Left empty because completion is handled by setOnCompletionListener in instantiateItem.
+        override fun onVideoComplete() {
+        }
+    }
 }
